The host view's child handling only works when the host is empty or already holds the child this method created. If anything else sits at index 0, a new child is appended after it and the foreign view stays first. Every later call then misses the existing child, creates another one and builds another composition, so children and live compositions pile up and the cached composition is never reused. The host should end up with the managed child at index 0 so repeated calls only swap the content.

Right now the method looks only at `owner.getChildAt(0)` to decide whether there is a child to reuse. When that view is an `AutofillView` it is reused. When the host has no children, the else branch calls `owner.removeAllViews()`, which does nothing on an empty host, and leaves `autofillView` null. The third case is the one that goes wrong: the host has children, but the first one is not an `AutofillView`. Then `autofillView` is null, nothing is removed, and `owner.addView(autofillView.getView(), LAYOUT_PARAMS)` appends the new child after the foreign one.

The trouble shows up on the next call. Index 0 still holds the foreign view, so the `instanceof` check fails again. A second child is created, a fresh `CompositionImpl` is built from `parent.getRecomposer()`, and it is tagged on that new child. The tag cache under `R.id.wrapped_composition_tag` exists so that later calls only swap content, but it can never be reached. Each earlier child stays in the host, still attached and still holding its composition.

Take a host that holds a single plain placeholder view. On the first call today, `getChildCount()` is 1 and child 0 is not an `AutofillView`, so a new `AutofillView` goes to index 1 and gets a new `WrappedComposition`. On the second call the count is 2 and child 0 is still the placeholder, so a second `AutofillView` goes to index 2 with a second composition, and the first one keeps running. With the fix, the first call clears the placeholder and puts the new child at index 0. The second call finds that child and reads the cached composition from its tag. Only `setContent` runs, plus the usual new `FrameEndScheduler`.

The fix is to clear the host whenever there is no reusable child at index 0, not just when it is empty. The existing `removeAllViews()` call shows this intent, but it sits in the branch where it cannot matter. Moving the decision into a small private static helper keeps the main method short and puts the rule in one place: return the reusable first child, or clear the host and return null. The caller then creates and adds a new child only on null, so the new child always lands at index 0, which is where the next call looks.

I considered searching all children for an `AutofillView` instead of clearing. That would reuse a child stuck behind a foreign view, but the foreign view would stay in front and the stale extra children left behind would stay too. Clearing also handles hosts already in the bad state. A host with a placeholder at 0 and several leftover `AutofillView`s after it is emptied in one call and rebuilt with a single child. I also considered trimming siblings after a reused child at index 0. In that layout the reuse already works, and removing views there could touch things this method did not put there, so I leave it alone.

There is one small behavioural tidy-up. The reuse branch used to call `setComposeViewContext(parent)` and then call it again right after with the same argument. With the helper, the shared call after the creation block is the only one, made once per call with the same `parent`. That should be equivalent, since setting the same context twice in a row is probably idempotent, but that is worth checking against `AutofillView`. Everything after that point is unchanged: the increment check on `owner.getComposeViewContext$ui()`, the tag lookup, composition creation, `setContent` and the frame-end scheduler.

On edge cases: an empty host behaves as before, because clearing an empty host is a no-op. A host whose first child is already an `AutofillView` also behaves as before and is not cleared. Views removed in the foreign case are no longer attached to the host. If one of them was an `AutofillView` carrying a composition from the old accumulation bug, that composition is detached but not disposed here. Disposing it would need API I do not want to guess at, so it stays out of scope.

The class header comment says the child view "is reused or created". That is still true, but it should also say that a host not holding a reusable first child is cleared, so I update it. The comment on the tag cache stays accurate, since reuse now really reaches it.

A test should pin a few things down. First, a host seeded with a plain `View`: after one call it holds exactly one child, an `AutofillView`, at index 0. After a second call with different content it still holds one child, and the returned `WrappedComposition` is the same instance as the first time. Second, an empty host and a host already holding an `AutofillView` should give the same child count and reuse as before.

@@ -2,7 +2,9 @@
  * Attaches a composition to a host view and gives it content, reusing what earlier calls left
  * behind. The first call in the process also launches a coroutine fed by a one-slot channel and
  * registers a snapshot listener tied to that channel. The child view is reused or created and gets
- * the parent context. The composition is then fetched from the view's tag or built from the
+ * the parent context; a host whose first child is not a reusable child is cleared first, so the
+ * created child always sits at index 0 where the next call looks for it. The composition is then
+ * fetched from the view's tag or built from the
  * parent's recomposer. Last, the content is set and a new frame-end scheduler is installed.
  */
 package unnamed;
@@ -14,6 +16,22 @@
 
 public abstract class ComposeContentSetter {
     public static final ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
+
+    /*
+     * Returns the child placed in the host by an earlier call, or null when there is none. In the
+     * null case the host is emptied, so a view that is not ours can never stay at index 0 and hide
+     * the child that is added next.
+     */
+    private static AutofillView takeReusableChild(ComposeHostView owner) {
+        if (owner.getChildCount() > 0) {
+            View childAt = owner.getChildAt(0);
+            if (childAt instanceof AutofillView) {
+                return (AutofillView) childAt;
+            }
+        }
+        owner.removeAllViews();
+        return null;
+    }
 
     public static final WrappedComposition setupComposeView(ComposeHostView owner, ComposeViewContext parent, ComposableLambda content) {
         // compareAndSet lets exactly one caller, even across threads, run the one-time snapshot
@@ -31,17 +49,8 @@
             }
             SnapshotKt.notifyListeners();
         }
-        AutofillView autofillView;
-        if (owner.getChildCount() > 0) {
-            View childAt = owner.getChildAt(0);
-            autofillView = childAt instanceof AutofillView ? (AutofillView) childAt : null;
-            if (autofillView != null) {
-                autofillView.setComposeViewContext(parent);
-            }
-        } else {
-            owner.removeAllViews();
-            autofillView = null;
-        }
+        AutofillView autofillView = takeReusableChild(owner);
+        // The host is empty here whenever nothing was reused, so the new child lands at index 0.
         if (autofillView == null) {
             autofillView = new AutofillView(owner.getContext(), parent);
             owner.addView(autofillView.getView(), LAYOUT_PARAMS);
